Permission checks run on almost every privileged call: opening databases, reading metadata, managing users and roles, ICV reads. Each check builds a permission string, often from a target that was itself joined from tokens, and many also ask for the current username. Today the typed builder starts from a default-sized buffer that usually has to grow, the token joiner is rebuilt on every call, and the username lookup copies every principal into a new list only to read the first one. These paths should do less allocation and copying while giving exactly the same strings, usernames and exceptions.

The typed createPermissionString starts with a bare StringBuilder, so its capacity is the default of 16 characters. It then appends the prefix, the delimiter, the action, optionally the delimiter and resource type, another delimiter and the target. Almost any real permission is longer than 16 characters. Take READ, DATABASE and "mydb", which by the rule in the existing comment gives "stardog:read:db:mydb". That result is 20 characters, and the builder is already full after "stardog:read:db:". Appending "mydb" forces the backing array to grow and be copied before toString copies it once more. Longer targets such as "mydb:icv-constraints" make this worse. checkPermission goes through this method on every authorised operation, so the waste adds up.

Every part of the result is known before the first append, so I can compute the exact length and size the builder once. To do that I turn the action, the resource type (when it is not ALL) and the target into strings up front with String.valueOf. This matches what append does today. The target is a String, so it goes through append(String), which writes "null" for a null, and the enums go through append(Object), which calls String.valueOf; so a null target still becomes "null", as the comment says. A null action or a null resource type also still comes out as "null". A null resource type is not equal to ALL, so it keeps its segment, exactly as before. The "stardog" prefix and its trailing delimiter become one private compile-time constant, so they are appended in one step instead of two. The output of READ, ALL, "x" stays "stardog:read:x", and READ, DATABASE, "x" stays "stardog:read:db:x". Each label's toString runs once, just as now.

I considered rewriting this as plain string concatenation. Depending on the compiler, that gives either a default-sized builder again or machinery I have no control over. An explicitly sized StringBuilder keeps the file's existing style and states the intent plainly.

The varargs overload calls Joiner.on(PERMISSION_DELIM) on every invocation. That allocates a new Joiner just to join two or three tokens. Callers use it on hot paths to build targets, for example the database name plus "icv-constraints" passed straight into checkPermission, and the options, icv-constraints and icv-guard names built in a loop. Guava's Joiner is immutable and thread-safe, so one private static final instance can serve every call. Its behaviour does not change: there is still no "stardog" prefix, and a null token still throws, as the comment there says. I keep it private so the public surface of the class stays the same.

getAuthenticatedUsername calls pc.asList() and then takes the first element from the list's iterator. For the usual principal collection, asList builds a fresh list holding every principal, and the method reads only one of them. PrincipalCollection is itself Iterable, so pc.iterator().next() yields the same first principal without the extra list. asList and iterator probably walk the principals in the same order for the collections Shiro provides, and that is the part to check. For the simple collection both come from the same ordered set view, so the username returned is unchanged. The emptiness check stays in front, so an authenticated subject with no principals still gets null. Once the list is gone, the java.util.List import is unused and goes too. I extend the comment about the first principal to explain why the collection is iterated directly.

Nothing a caller sees changes. The permission strings are byte-for-byte the same, the exception type and the "Permission denied" message in checkPermission are untouched, and the public constants keep their names and values. The changes are only in allocation inside these methods.

A test should pin the typed builder's exact output for an ALL resource type, for a concrete type, for a null target (giving a trailing "null"), and for a target longer than 16 characters, since that is the case the sizing targets. The varargs overload needs tests for joining two and three tokens and for throwing on a null token, with the same instance used across calls. For the username there are two cases: a collection with several principals must still return the first one's toString, and an empty collection on an authenticated subject must return null.

@@ -1,8 +1,6 @@
 package com.clarkparsia.stardog.security;
 
 import com.google.common.base.Joiner;
-
-import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.AuthorizationException;
@@ -42,6 +40,16 @@
 	public static final String OPTIONS = "options";
 	public static final String ALL_RESOURCE = "*";
 
+	/**
+	 * The "stardog" prefix followed by the delimiter, appended in one step when building typed permissions.
+	 */
+	private static final String STARDOG_PREFIX_WITH_DELIM = STARDOG_PERMISSION_PREFIX + PERMISSION_DELIM;
+
+	/**
+	 * Joiner instances are immutable and thread-safe, so one is shared by every call.
+	 */
+	private static final Joiner PERMISSION_JOINER = Joiner.on(PERMISSION_DELIM);
+
 	private SecurityUtil() {
 		// Make the explicit constructor private because this class is a utility class and can not be instantiated.
 	}
@@ -57,19 +65,28 @@
 	public static String createPermissionString(final ActionType theAction,
 												final ResourceType theResourceType,
 												final String theTarget) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(STARDOG_PERMISSION_PREFIX);
-		sb.append(PERMISSION_DELIM);
-		sb.append(theAction);
+		final String actionLabel = String.valueOf(theAction);
 		// ALL drops the type segment. READ, ALL, "x" gives "stardog:read:x"; READ, DATABASE, "x"
 		// gives "stardog:read:db:x". The enums contribute their labels, not their constant names.
-		if(theResourceType != ResourceType.ALL) {
+		final String typeLabel = theResourceType != ResourceType.ALL ? String.valueOf(theResourceType) : null;
+		// A null target is appended as the text "null".
+		final String targetLabel = String.valueOf(theTarget);
+
+		// Size the builder exactly so it never has to grow while appending.
+		int length = STARDOG_PREFIX_WITH_DELIM.length() + actionLabel.length() + PERMISSION_DELIM.length() + targetLabel.length();
+		if (typeLabel != null) {
+			length += PERMISSION_DELIM.length() + typeLabel.length();
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(STARDOG_PREFIX_WITH_DELIM);
+		sb.append(actionLabel);
+		if (typeLabel != null) {
 			sb.append(PERMISSION_DELIM);
-			sb.append(theResourceType);
+			sb.append(typeLabel);
 		}
 		sb.append(PERMISSION_DELIM);
-		// A null target is appended as the text "null".
-		sb.append(theTarget);
+		sb.append(targetLabel);
 
 		return sb.toString();
 	}
@@ -83,7 +100,7 @@
 	public static String createPermissionString(String... theAll){
 		// Unlike the typed overload, this adds no "stardog" prefix. Guava's Joiner throws on a
 		// null token.
-		return Joiner.on(PERMISSION_DELIM).join(theAll);
+		return PERMISSION_JOINER.join(theAll);
 	}
 
 	/**
@@ -135,9 +152,9 @@
 			return null;
 		}
 		else {
-			final List<Object> principals = pc.asList();
-			// The first principal in the collection's order is taken as the username.
-			return principals.iterator().next().toString();
+			// The first principal in the collection's order is taken as the username. The collection
+			// is iterated directly rather than copying every principal into a new list to read one.
+			return pc.iterator().next().toString();
 		}
 	}
 }
